The list reports onScrollBottom and onScrollTop on every scroll step that ends at an edge, not once when the list gets there. A screen that loads older messages at the top, or marks everything read at the bottom, has to debounce these callbacks itself. Otherwise it repeats the work while the list rests at the edge. This hits hardest when the content is shorter than the view, because every step is at both edges at once. Callers want an opt-in mode that reports each edge once per arrival and re-arms it when the list leaves. They also want a way to re-arm it by hand, for example after a failed load. The current per-step behaviour must stay the default.

Today the internal OnScrollListener installed in init computes two booleans on every onScrolled call. isSlidingToTop comes from isSlideToTop(recyclerView), which is !canScrollVertically(-1). isSlidingToBottom comes from isSlideToBottom(), which is !canScrollVertically(1). The listener then calls mScrollListener.onScrollBottom() whenever the second is true and onScrollTop() whenever the first is true. It keeps no memory of the previous step, and the interface's own Javadoc says so plainly: the edge callbacks fire on every scroll step while at an edge, not once per arrival.

That is awkward for the kind of caller this class is built for. A chat screen typically treats "reached the top" as "fetch older history" and "reached the bottom" as "clear the unread marker" or "hide the jump-to-latest button". As far as I understand RecyclerView's contract, onScrolled is also delivered with zero deltas after a layout pass that changes the visible range. So a list that sits at an edge can hear that edge again each time items are inserted or relaid out, not only while the finger is moving. The comment inside onScrolled already spells out the worst case. A list shorter than the view is at both edges, so every step produces onScrollBottom followed by onScrollTop.

Take a concrete example. Three short messages sit in a tall view, and a fourth arrives and triggers a layout whose onScrolled carries dx = 0 and dy = 0. Both checks are true, so the listener calls onScrollBottom and then onScrollTop. When a fifth arrives, it calls both again, and again for a sixth, until the content outgrows the view. A caller that starts a history request in onScrollTop would start three of them. In the proposed mode the fourth message produces bottom then top once. The fifth and sixth produce nothing for top or bottom, because nothing has left an edge.

The same question comes up in the ordinary case. A fling ends exactly at the bottom of a long list. The step that lands there has isSlidingToBottom true and fires onScrollBottom in both modes. Then a new message is appended while the list stays pinned, and the zero-delta step is still at the bottom. Today it fires onScrollBottom again. In once mode it stays silent. If the user then drags up by a few pixels, isSlidingToBottom turns false on that step, which arms the bottom edge again. The next step that lands at the bottom fires once more.

I could leave the debouncing to each caller, but the state it needs belongs here. Whether the previous step ended at an edge is exactly what the view computes and then throws away. Every implementation of ScrollListener would otherwise have to keep two booleans and get the same reset rules right. I also considered changing the interface to add something like an "arrived" flag to the callbacks. That would break every existing implementer, and ChatActivity implements ScrollListener directly. The shape of the interface therefore stays as it is, and the behaviour becomes a switch on the view.

The switch must default to the current behaviour. ChatActivity registers itself through setScrollListener and reads isSlideToBottom. It probably depends on the repeated onScrollBottom in places I would have to check before changing anything. So mNotifyEdgeOnce starts false, and setNotifyEdgeOnce(boolean) with its matching isNotifyEdgeOnce() turns it on. Callers that never touch it get exactly the same calls in the same order as now.

For state I keep two fields, mWasAtBottom and mWasAtTop, which record whether the previous step ended at each edge. An edge is reported when the current step is at it, and, in once mode, only when the previous step was not. I update these fields on every step, in both modes and whether or not a listener is set. That way, switching the mode on while the list already rests at the bottom does not produce a surprise event. The first report comes only after the list has left the bottom and come back, which matches "once per arrival" honestly.

The logic moves into a small private helper, dispatchEdgeEvents, called from onScrolled with the two booleans the listener already computes. The helper decides what to report, stores the new edge state, and then calls the listener, bottom before top, the same order as today. I store the state before calling out on purpose. If a listener calls the re-arm method from inside onScrollTop, that reset then sticks and is not overwritten by the assignment that follows.

Re-arming by hand is the other half of the need. Suppose a load of older history fails while the list sits at the top. In once mode the top edge would stay silent until the user scrolls away and back, which is a poor retry story. A public resetEdgeNotifications() clears both fields, so the next step at an edge reports it again. I also call it from setScrollListener. A newly registered listener has not heard about the edge the list rests on, so it should hear it at the next step rather than inherit a "seen" state from before it existed. In the default mode this reset changes nothing, because the fields are only consulted when mNotifyEdgeOnce is true.

The isScrolling bookkeeping stays out of the new logic. It still reads isSlidingToBottom and isSlidingToTop directly. An edge step still sets it false and still withholds the onScrolled forward, whether or not an edge event was actually delivered on that step. That keeps isScrolling() and the forwarding of onScrolled identical to today in both modes. The once mode only thins out the two edge callbacks.

Three comments become false or incomplete and need mending. The class header says the listener reports onScrollBottom or onScrollTop "when an edge is reached". It now has to describe both modes and name setNotifyEdgeOnce, because callers must find it by that name. The comment inside onScrolled about the short list firing bottom then top needs a clause saying that in once mode this happens only on the first such step. The ScrollListener Javadoc has to say that per-step firing is the default rather than the only behaviour.

There are a few edge cases. A list with no items cannot scroll either way, so both checks are true. In once mode it reports bottom and top once, on the first step after the listener is set or the state is reset, and it does not repeat as layouts come and go. When the content grows past the view while pinned to the bottom, the top check turns false on that step. mWasAtTop then clears, and scrolling back up fires onScrollTop again, as intended. A null recyclerView makes isSlideToTop return false, which reads as "not at top" and simply arms the top edge.

A test should pin down several things. In default mode, repeated onScrolled calls at the bottom produce one onScrollBottom per call, exactly as now. In once mode the same sequence produces one call in total, and a step away followed by a step back produces a second one. resetEdgeNotifications and setScrollListener each make the next edge step report again. The relative order of bottom before top stays fixed when both fire on the same step. isScrolling() should read the same in both modes for identical input.

No other part of the file needs to change for this. getPositionAndOffset, the idle handling in onScrollStateChanged, scrollToPosition, the animator setup and isCanScroll neither read nor write the new fields. The static lastPosition and lastOffset keep their meaning, and init still clears them in every constructor as it does now.

@@ -2,7 +2,9 @@
  * A RecyclerView that turns scroll callbacks into edge events for one registered ScrollListener
  * and remembers where the list came to rest. Every constructor runs init, which clears the saved
  * position, turns off item animations and installs an internal OnScrollListener. On each scroll
- * step that listener reports onScrollBottom or onScrollTop when an edge is reached, and forwards
+ * step that listener checks both edges. By default it reports onScrollBottom or onScrollTop on
+ * every step that ends at an edge; with setNotifyEdgeOnce(true) it reports an edge only on the
+ * step that arrives there, and again only after the list has left that edge. It forwards
  * onScrolled only between the edges. When scrolling goes idle it saves the first visible child's
  * adapter position and top offset into the two static fields. The saving and restoring code casts
  * the layout manager to LinearLayoutManager.
@@ -32,6 +34,15 @@
      * The single receiver for forwarded events; while null, the events only update internal state.
      */
     private ScrollListener mScrollListener;
+    /**
+     * When true, onScrollBottom and onScrollTop fire once per arrival at an edge instead of on
+     * every scroll step spent there; false keeps the per-step behaviour.
+     */
+    private boolean mNotifyEdgeOnce = false;
+    //上一次滑动结束时是否停在底部
+    private boolean mWasAtBottom = false;
+    //上一次滑动结束时是否停在顶部
+    private boolean mWasAtTop = false;
 
     public UPMyRecyclerView(@NonNull Context context) {
         super(context);
@@ -89,16 +100,12 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Both checks read the state after the scroll step. For example, a list shorter
-                // than the view is at both edges, so onScrollBottom then onScrollTop fire and
-                // onScrolled is never forwarded.
+                // than the view is at both edges, so onScrollBottom then onScrollTop fire (in
+                // once-per-arrival mode only on the first such step) and onScrolled is never
+                // forwarded.
                 boolean isSlidingToTop = isSlideToTop(recyclerView);
                 boolean isSlidingToBottom = isSlideToBottom();
-                if (isSlidingToBottom && mScrollListener != null) {
-                    mScrollListener.onScrollBottom();
-                }
-                if (isSlidingToTop && mScrollListener != null) {
-                    mScrollListener.onScrollTop();
-                }
+                dispatchEdgeEvents(isSlidingToTop, isSlidingToBottom);
                 // At an edge isScrolling stays false even during a drag, so isScrolling reports
                 // true only for movement between the edges.
                 if (isSlidingToBottom || isSlidingToTop) {
@@ -114,6 +121,26 @@
     }
 
     /**
+     * Reports the edges reached by the current scroll step, bottom before top. In the default
+     * mode every step at an edge is reported; in once-per-arrival mode an edge is reported only
+     * when the previous step did not end there, so leaving an edge arms it again.
+     */
+    private void dispatchEdgeEvents(boolean atTop, boolean atBottom) {
+        boolean notifyBottom = atBottom && (!mNotifyEdgeOnce || !mWasAtBottom);
+        boolean notifyTop = atTop && (!mNotifyEdgeOnce || !mWasAtTop);
+        // The edge state is recorded in every mode and before the listener runs, so switching
+        // modes starts from the real position and a reset made inside a callback is kept.
+        mWasAtBottom = atBottom;
+        mWasAtTop = atTop;
+        if (notifyBottom && mScrollListener != null) {
+            mScrollListener.onScrollBottom();
+        }
+        if (notifyTop && mScrollListener != null) {
+            mScrollListener.onScrollTop();
+        }
+    }
+
+    /**
      * 设置到固定位置
      *
      * @param offset   该View距顶部的距离
@@ -150,6 +177,22 @@
     }
 
     /**
+     * Chooses how edge events are reported. With false (the default) onScrollBottom and
+     * onScrollTop fire on every scroll step spent at an edge; with true each fires once when the
+     * list arrives at its edge and again only after the list has left that edge.
+     */
+    public void setNotifyEdgeOnce(boolean notifyEdgeOnce) {
+        this.mNotifyEdgeOnce = notifyEdgeOnce;
+    }
+
+    /**
+     * 边缘事件是否每次到达只通知一次
+     */
+    public boolean isNotifyEdgeOnce() {
+        return mNotifyEdgeOnce;
+    }
+
+    /**
      * 是否能正常滑动
      */
     public boolean isCanScroll() {
@@ -165,6 +208,16 @@
         return isScrolling;
     }
 
+    /**
+     * Forgets that the list is resting at an edge, so in once-per-arrival mode the next scroll
+     * step there reports that edge again, for example to retry a load that failed at the top.
+     * In the default mode this has no effect on which events fire.
+     */
+    public void resetEdgeNotifications() {
+        mWasAtBottom = false;
+        mWasAtTop = false;
+    }
+
 
     /**
      * 是否滑动到底部 (代表能否继续向上滑动)
@@ -189,10 +242,14 @@
 
     public void setScrollListener(ScrollListener scrollListener) {
         this.mScrollListener = scrollListener;
-    }
-
-    /**
-     * The edge callbacks fire on every scroll step while at an edge, not once per arrival.
+        // A new listener has not heard about the edge the list rests on, so it hears it at the
+        // next step even in once-per-arrival mode.
+        resetEdgeNotifications();
+    }
+
+    /**
+     * By default the edge callbacks fire on every scroll step while at an edge, not once per
+     * arrival; setNotifyEdgeOnce(true) makes each fire once per arrival instead.
      */
     public interface ScrollListener {
         void onScrolled(RecyclerView recyclerView, int dx, int dy);
